Once a request is submitted, nothing can call it off. A screen that closes while its request is in flight still gets onSuccess, onError and onComplete, possibly on the main thread after its views are gone.

Let callers cancel, either with the listener they passed in (covering every unfinished request that uses it) or through the client they executed. After that the listener hears nothing more, onComplete included, and a request that has not begun is not sent. A transfer already under way may finish unheard. A canceled client stays canceled. Requests nobody cancels must behave as they do now.

A call today has one path. NetworkClient.execute hands its NetworkCall to the pool, and on the pool thread execute runs callbackOnStart, then callbackOnSuccess with the result of mRequest.request(), with callbackOnError in the catch. Nothing on that path asks whether anyone still wants the answer. The only case in which the listener is left alone is when it was null from the beginning.

That hurts most with main-thread delivery. The comment in callbackInUiThread already says that posted callbacks may run after execute has returned. So a response can be queued on the main Looper, the screen that asked for it can be torn down by an earlier message, and the queued onSuccess still runs against it. Every caller would have to keep its own "am I still alive" flag inside each listener, which is work that belongs where delivery is decided.

The first question is what a caller holds when it wants to cancel. Anyone who goes through newClient has a NetworkClient, so a cancel method there is natural. But the callers I know of use trackPostBody and post, passing a listener and keeping nothing else. The one thing they can certainly hold on to is the listener, so I want a static cancel on EGNetwork that takes it. Having the static helpers hand back a client would also work, but it changes every one of their signatures for the sake of a handle the caller effectively has already.

Cancelling by listener needs a record of unfinished calls. I keep it as ACTIVE_CALLS inside NetworkCall, a CopyOnWriteArrayList. Submission, the pool threads, the main thread and the cancelling thread can all touch it, and iterating while another thread removes an entry has to be safe. A comment on the pool puts the ceiling at 100 running calls, so copying the array on each change is cheap beside an HTTP request.

A list rather than a set is deliberate. A NetworkClient holds one NetworkCall, and nothing stops someone calling execute on it twice. With a set, the first run to finish would drop the entry while the second was still going, and cancelling by listener would miss it. With a list each submission adds an entry and each completion takes one away.

The second question is when to look at the flag. Checking before MAIN.post is not enough, because the gap between posting and running is exactly where the screen disappears. So callbackInUiThread wraps the callback and reads mCanceled at the moment it is about to run. If cancel is called on the main thread and callbacks are delivered there too, the guarantee is firm: whatever is still queued stays silent. For inline delivery a callback that has already started on the pool thread can finish while another thread cancels, and I say so in the documentation rather than take a lock around listener code.

Take a main-thread request whose response is ready. The pool thread posts the success and completion callbacks, and ahead of them in the queue is the message that closes the screen. Under the present lines both callbacks run after the close. Under the new ones the closing code calls cancel with its listener, the call is still in ACTIVE_CALLS because its completion step has not run, mCanceled becomes true, and both queued callbacks find it set and do nothing.

Take next an inline request whose onStart decides the work is pointless and cancels its own listener. Today there is nothing for it to call, and request() follows as soon as onStart returns. With the flag tested between callbackOnStart and request(), the request is never made. The log lines for start and completion are still written, which matches how a null listener is treated: the callback is skipped, the log is not.

Bookkeeping must survive cancellation. If the entry were removed only when onComplete is really called, a canceled call would sit in the static list for good and keep its listener reachable. So the completion step goes through dispatch, the plain choice between inline and posted, and not through the guarded path. It skips onComplete when canceled but always removes the entry, in a finally block so that a throwing onComplete cannot leave it behind. It also has to be removed there and not at the end of execute, otherwise posted callbacks would still be pending while the call could no longer be found.

Submission has its own leak to avoid. The comment in execute says a submission that arrives while 100 calls are running is rejected with RejectedExecutionException. Registration must come before the handover, since a fast pool thread could otherwise finish before the entry exists. When the handover throws, the entry is taken out and the same exception goes on to the caller, so what the caller sees on rejection is unchanged. I catch RuntimeException and Error together because failing to start a thread can surface as an Error.

Calls without a listener are never registered. That fits callbackOnComplete, which returns early for them and so would never unregister them, and it means cancel with null matches nothing rather than sweeping up every fire-and-forget request. Such a call can still be canceled through its client, which matters only until request() begins. Listeners are compared by identity, so a caller that creates its listener in the argument list has to keep it in a variable first if it wants to cancel.

I do not try to break off a transfer in progress. Interrupting the pool thread does little for a blocking URL connection, and closing the connection is the business of Request, whose safety when disconnected from another thread still has to be checked. Letting it run out and dropping the result covers the need. I also leave out onComplete after a cancel: the caller made the decision and can do its own cleanup at that spot, while a late onComplete would touch the same dead screen. A canceled call stays canceled, so executing the same client again sends nothing, and that goes in the documentation too.

Tests should pin down a few things. Cancelling before a posted success runs yields no further callbacks. Cancelling from an inline onStart means the request is not made. One listener shared by two requests silences both, while another listener's request still receives its full sequence. ACTIVE_CALLS is empty after success, after failure, after cancellation and after a rejected submission. Finally, an uncanceled call still reports onStart, then the result, then onComplete.

@@ -3,7 +3,8 @@
  * a NetworkClient, and submit its NetworkCall to one shared thread pool. On a pool thread,
  * NetworkCall runs the request and reports through OnRequestListener in the order onStart, then
  * onSuccess or onError, then onComplete. Each callback is run inline or posted to the main Looper,
- * depending on the builder's callbackOnMainThread flag. Process-wide defaults for timeouts,
+ * depending on the builder's callbackOnMainThread flag. A canceled call makes no further
+ * callbacks, and its request is not sent if it has not begun. Process-wide defaults for timeouts,
  * caching and User-Agent live in volatile static fields, written by the public setters and read by
  * the package-private getters.
  */
@@ -16,8 +17,10 @@
 import com.eg.sdk.internal.EGLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -205,6 +208,27 @@
 
     /**
      * <p>
+     * 取消使用指定回调的所有未完成请求
+     * <p>
+     * <ul>
+     *     <li>取消后不再触发该回调的任何方法，包括 onComplete</li>
+     *     <li>尚未开始的请求不会被发送；已在传输的请求会继续执行，但结果被丢弃</li>
+     *     <li>在其他线程上已经开始执行的回调方法不会被中断</li>
+     * </ul>
+     *
+     */
+    public static void cancel(final OnRequestListener<Response> requestListener) {
+        // Listeners are matched by identity. Calls without a listener are never in the list, so
+        // null matches nothing.
+        for (NetworkCall call : NetworkCall.ACTIVE_CALLS) {
+            if (call.mRequest.mRequestListener == requestListener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * <p>
      * 设置连接和读取超时（毫秒）
      * <p>
      * <ul>
@@ -302,6 +326,10 @@
      * NetworkCall calls these in a fixed order: onStart, then onSuccess or onError, then
      * onComplete. When callbacks run inline and onStart or onSuccess throws, the exception lands
      * in NetworkCall's catch, so onError follows as well.
+     * <p>
+     * Once the call is canceled, none of the remaining methods is called, onComplete included.
+     * Canceling on the thread that delivers the callbacks therefore guarantees silence from then
+     * on; canceling from another thread does not stop a method that is already running.
      */
     public interface OnRequestListener<T> {
         /**
@@ -376,16 +404,49 @@
          *
          */
         public void execute() {
-            // The pool hands work straight to threads through a SynchronousQueue. A submission
-            // that arrives while 100 calls are already running is rejected by ThreadPoolExecutor's
-            // default policy, which throws RejectedExecutionException from here.
-            NETWORK_EXECUTOR.executorService().execute(mNetworkCall);
+            // Registered before submission, since a pool thread may finish the call before
+            // execute returns here.
+            mNetworkCall.register();
+            try {
+                // The pool hands work straight to threads through a SynchronousQueue. A submission
+                // that arrives while 100 calls are already running is rejected by
+                // ThreadPoolExecutor's default policy, which throws RejectedExecutionException
+                // from here.
+                NETWORK_EXECUTOR.executorService().execute(mNetworkCall);
+            } catch (RuntimeException | Error error) {
+                // The call will never run, so it cannot take itself off the list.
+                mNetworkCall.unregister();
+                throw error;
+            }
+        }
+
+        /**
+         * <p>
+         * 取消请求，之后不再触发任何回调
+         * <p>
+         * <ul>
+         *     <li>取消后不可恢复，再次调用 execute 也不会发送请求</li>
+         * </ul>
+         *
+         */
+        public void cancel() {
+            mNetworkCall.cancel();
         }
     }
 
     public static final class NetworkCall extends NamedRunnable {
         private static final String TAG = "NetworkCall";
+        /**
+         * Submitted calls whose last callback has not been handled yet. A list, not a set: a
+         * client executed twice has one entry for each submission.
+         */
+        private static final List<NetworkCall> ACTIVE_CALLS = new CopyOnWriteArrayList<>();
+
         private final Request mRequest;
+        /**
+         * Set by any thread, read on the pool thread and on the callback thread; never reset.
+         */
+        private volatile boolean mCanceled = false;
 
         public NetworkCall(Request request) {
             // Every call uses this same thread name while it runs, in place of the factory's
@@ -397,10 +458,15 @@
         @Override
         public void execute() {
             // Catching Throwable turns any failure in request(), Errors included, into onError,
-            // and onComplete in the finally block runs whatever happened.
+            // and callbackOnComplete in the finally block runs whatever happened. For a canceled
+            // call these steps still log, but the listener is not told.
             try {
                 callbackOnStart();
-                callbackOnSuccess(mRequest.request());
+                // Checked after onStart, so a listener that cancels inline from there also keeps
+                // the request from being sent.
+                if (!mCanceled) {
+                    callbackOnSuccess(mRequest.request());
+                }
             } catch (Throwable error) {
                 callbackOnError(error);
             } finally {
@@ -414,6 +480,19 @@
          *
          */
         private void callbackInUiThread(Runnable r) {
+            // The flag is read when the callback is about to run, not when it is posted, so a
+            // cancel also silences callbacks that are already waiting in the Handler queue.
+            dispatch(() -> {
+                if (!mCanceled) {
+                    r.run();
+                }
+            });
+        }
+
+        /**
+         * Runs r on the thread chosen for callbacks, whether or not the call is canceled.
+         */
+        private void dispatch(Runnable r) {
             // Inline delivery keeps the callbacks on the pool thread, in call order. Main-thread
             // posting keeps the same order through the Handler queue, but the callbacks may run
             // after execute has already returned.
@@ -460,7 +539,33 @@
             if (mRequest.mRequestListener == null) {
                 return;
             }
-            callbackInUiThread(mRequest.mRequestListener::onComplete);
+            // Dispatched without the common cancel check, because the call has to leave the list
+            // even when onComplete is skipped. Until this runs, cancel can still find the call.
+            dispatch(() -> {
+                try {
+                    if (!mCanceled) {
+                        mRequest.mRequestListener.onComplete();
+                    }
+                } finally {
+                    unregister();
+                }
+            });
+        }
+
+        private void cancel() {
+            mCanceled = true;
+        }
+
+        private void register() {
+            // Without a listener there is nothing to look the call up by.
+            if (mRequest.mRequestListener != null) {
+                ACTIVE_CALLS.add(this);
+            }
+        }
+
+        private void unregister() {
+            // Removes a single entry, leaving those of other submissions of the same call.
+            ACTIVE_CALLS.remove(this);
         }
     }
 
